A collapsing layout that the user has opened or closed falls back to its XML starting state when its screen is recreated, for example on rotation. It should come back as the user left it, and the change listener should be told when that differs from the starting state.

ensureAttributes reads isOpen from the isOpen attribute, with true as the default, every time the view is inflated from XML. A toggle only changes the running instance. When the platform recreates the screen, the new instance reads the XML value again and the user's choice is lost. The platform already keeps per-view state for this purpose, so the open flag belongs there.

I override onSaveInstanceState and onRestoreInstanceState and put the flag in a Bundle next to the superclass state. A custom SavedState class would also work, but it needs a Parcelable creator and more code for one boolean. Leaving the job to each screen would force every caller to store the flag and would need a public way to set it. Only the flag is worth saving: heights depend on the width and the content, so they have to be measured again in the new instance.

Suppose the XML says isOpen is false and the user opens the layout before rotating. Today the new instance reads false and comes back closed. With the new code the Bundle holds true, so restoring sets isOpen to true, requests a layout and calls the listener with true. That call matters because a screen probably uses the listener to keep something like an arrow in step with the layout. If the user never toggles, the saved false equals the XML value, so the listener stays silent and no extra layout is requested.

A state that is not a Bundle goes straight to the superclass. A missing listener is safe, because the call is guarded by the isInitialized check. The platform saves state only for views that have an id, so a layout without one still starts from XML. Saving during a closing animation probably records the layout as open, if the flag flips only when the animation ends; I accept that for such a short window. A test should save a toggled layout, restore into a fresh one, and check both the measured height and the single listener call, then check that an untoggled layout makes no call.

@@ -4,13 +4,16 @@
  * XML attributes. On the first measure it records both heights and makes the trigger, or the whole
  * layout, a toggle. While closed, onMeasure holds the collapsed height. Each toggle animates
  * layoutParams.height, then restores WRAP_CONTENT and reports the target state to an optional
- * listener.
+ * listener. The open state is kept in the view's saved instance state, which overrides the XML
+ * starting state when the view is restored.
  */
 package com.dorsafen.goalswizard.widgets
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,31 @@
         collapsingContainerId = typedArray.getResourceId(R.styleable.WCollapsingLayout_collapsingContainerId, 0)
         isOpen = typedArray.getBoolean(R.styleable.WCollapsingLayout_isOpen, true)
         typedArray.recycle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("isOpen", isOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+
+        // The listener hears about a restored state only if it differs from the XML one.
+        val savedOpen = state.getBoolean("isOpen", isOpen)
+        if (savedOpen != isOpen) {
+            isOpen = savedOpen
+            requestLayout()
+            if (this::onChangeListener.isInitialized) {
+                onChangeListener(savedOpen)
+            }
+        }
     }
 
     private fun initialize() {
